The location picker can pile up and outlive its screen. Every ShowLocations event opens a fresh list dialog without checking whether one is already open. The user can end up with stacked lists, and the ones underneath offer a stale set of locations. The open list also stays alive after the fragment's view is destroyed, for example on rotation or navigation, so it lingers on a window that is going away.

The screen should show at most one location list at a time, always the newest. Any open list should close together with the view that opened it.

Today the observer in `observeNavigation` builds and shows a new `AlertDialog` inline every time a `CartViewModel.Event.ShowLocations` arrives. It calls `dialogBuilder.show()` and then forgets the dialog. It keeps no reference to it, so it has no way to tell whether a list is already on screen and no way to close it later. The only dismissal is inside the item click listener, which calls `dialogInterface.dismiss()` after passing the chosen entry to `selectLocation`. A user who backs out of the list, or a view that goes away, never passes through that path.

That causes two concrete problems, and both come from the same missing piece: the fragment does not know which location dialog it has open.

The first problem is stacking. Suppose the view model emits ShowLocations with three locations and then, while that dialog is still up, emits ShowLocations again with four. Today the second event opens a second dialog on top of the first. The user sees the four-row list. After picking or cancelling, the three-row list is still underneath. Tapping its third row calls `selectLocation` with element 2 of the older array, a set that may no longer match what the view model holds. With the change, the second event first closes the three-row dialog and then shows the four-row one, so only the newest list can be chosen from.

The second problem is lifetime. The dialog is built with `requireActivity()` as its context. On a configuration change the fragment's view is destroyed and then the activity is destroyed. A dialog still showing at that point is attached to a window that is going away, and the platform reports a leaked window. The same happens if the user leaves the screen while the list is open. The existing comment in `observeNavigation` says the observer is bound to the view lifecycle so no new dialog is started after `onDestroyView`. That covers new dialogs but does nothing about one already open. With the change, `onDestroyView` closes any open list before the base teardown runs.

So the fix is to remember the dialog. I keep a private `AlertDialog locationsDialog` field that holds the list currently on screen, or null. I move the dialog construction out of the observer into a private `showLocationsDialog(ShowLocations event)`. The observer branch then becomes a single call, which also keeps the anonymous observer readable. I add a private `dismissLocationsDialog()` that clears the field and dismisses the dialog if it is still showing. `showLocationsDialog` calls it first, and `onDestroyView` calls it too.

I considered ignoring a repeated ShowLocations while a dialog is open instead of replacing it. That is simpler, but it leaves the user choosing from the older array. Since the click listener indexes into the locations of the event that built the dialog, an ignored newer event would mean selecting from data the view model has moved past. Replacing keeps the rows on screen and the array used for indexing in step, and the index-to-element behaviour stays as it is now.

I also considered closing the dialog in the fragment's `onStop` or `onDetach`. `onDestroyView` is the better fit. The dialog is opened from an observer bound to `getViewLifecycleOwner()`, so its natural lifetime is the view's. Closing it anywhere later would leave a window between view teardown and that callback. I close it before `super.onDestroyView()`, so the dialog goes while the fragment still has its view. `clearFindViewByIdCache()` keeps running after the base teardown as its comment says, so that comment stays true.

The field has to be cleared when the user closes the dialog by any route, not only through my own dismiss method. That includes tapping a row, tapping outside, or pressing back. Otherwise `locationsDialog` would keep pointing at a dead dialog. I attach an `OnDismissListener` through the builder. There is a subtlety. Dismiss callbacks can arrive after `dismiss()` returns. When a newer event replaces an open dialog, the old dialog's callback may fire after the new dialog is already stored in the field. A listener that blindly nulled the field would then forget the new dialog, and the next event would stack again. The listener therefore clears the field only when the dismissed `dialogInterface` is the dialog currently on record. `dismissLocationsDialog` reads the field into a local and nulls the field before dismissing, so the comparison in a late callback fails harmlessly.

The item click path keeps working as before: `selectLocation` with `getLocations()[i]`, then `dialogInterface.dismiss()`. If `selectLocation` leads to NavigateForward and the navigation tears down this view before that `dismiss()` runs, `onDestroyView` will already have closed the dialog. The second `dismiss()` on an already dismissed dialog does nothing. `dismissLocationsDialog` also checks `isShowing()` before dismissing, so calling it with no dialog or a closed one is safe, and `onDestroyView` can call it unconditionally.

The builder settings stay as they are. The title is still null, so only the list shows. The adapter is still an `ArrayAdapter` over the event's locations with `android.R.layout.select_dialog_item`, showing one row per element via `toString`. The theme is still `Themes.ALERT_DIALOG_THEME`. Instead of discarding the result of `dialogBuilder.show()`, I store it. NavigateForward handling and every other event type are untouched.

For tests and for anyone checking the screen's state, I expose a small public `isLocationsDialogShowing()`. It is true only when a dialog is on record and still showing. It follows the file's habit of small final accessors, and it lets a fragment test assert the interesting states without digging through windows.

A test should pin down four cases. Two ShowLocations events in a row leave exactly one dialog showing, and its adapter has the second event's row count. Tapping a row calls `selectLocation` with the element at that index of the newest event and leaves `isLocationsDialogShowing()` false. Dismissing the dialog with back or cancel also leaves it false. Recreating the view, for example through a scenario that moves the fragment down to CREATED and back, leaves no dialog showing. One more case guards the callback ordering: replace a dialog, let the main looper drain, and check that `isLocationsDialogShowing()` is still true for the replacement.

No caller has to change. The injector only assigns `viewModelFactory`, `onAttach` passes the fragment to `injectFragment`, and neither the field nor the constructor changes. `getViewModelOf` keeps its signature because the click listener, now inside `showLocationsDialog`, still goes through it. The class header comment describes what ShowLocations does, so I extend it to say that a newer list replaces an open one and that an open list closes with the view. No other comment becomes false.

@@ -3,7 +3,8 @@
  * CartViewModel through the injected factory and binds it to the location layout. It reacts to two
  * view-model events: ShowLocations opens a list dialog whose chosen entry is passed to
  * selectLocation, and NavigateForward follows the action from location to payment. Every other
- * event type is ignored here.
+ * event type is ignored here. At most one location list is open at a time: a newer ShowLocations
+ * replaces a list still on screen, and an open list is closed when the view is destroyed.
  */
 package com.garnodex.payments.presentation.ui;
 
@@ -43,6 +44,11 @@
 public final class LocationFragment extends Fragment {
     private HashMap cachedViews;
     /**
+     * The location list dialog currently on screen, or null when none is open. Kept so that a
+     * newer list replaces it instead of stacking on top, and so that it closes with the view.
+     */
+    private AlertDialog locationsDialog;
+    /**
      * Created on first access, scoped to this fragment rather than shared with CartFragment's
      * provider.
      */
@@ -77,6 +83,14 @@
         return (CartViewModel) viewModel.getValue();
     }
 
+    /**
+     * True while a location list opened by this fragment is still on screen.
+     */
+    public final boolean isLocationsDialogShowing() {
+        AlertDialog dialog = locationsDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     private final void observeNavigation() {
         // Bound to the view lifecycle, so no dialog or navigation is triggered after
         // onDestroyView.
@@ -84,26 +98,50 @@
             @Override
             public final void onChanged(final CartViewModel.Event event) {
                 if (event instanceof CartViewModel.Event.ShowLocations) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LocationFragment.this.requireActivity(), Themes.ALERT_DIALOG_THEME);
-                    // With no title, the dialog shows only the list.
-                    dialogBuilder.setTitle(null);
-                    // Uses the platform select_dialog_item row layout; ArrayAdapter shows each
-                    // element's toString, one row per element.
-                    dialogBuilder.setAdapter(new ArrayAdapter<>(LocationFragment.this.requireContext(), android.R.layout.select_dialog_item, ((CartViewModel.Event.ShowLocations) event).getLocations()), new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            // i is the tapped row position, used as an index into the same event's
-                            // locations; tapping the third row selects element 2.
-                            LocationFragment.getViewModelOf(LocationFragment.this).selectLocation(((CartViewModel.Event.ShowLocations) event).getLocations()[i]);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    dialogBuilder.show();
+                    showLocationsDialog((CartViewModel.Event.ShowLocations) event);
                 } else if (event instanceof CartViewModel.Event.NavigateForward) {
                     FragmentKt.findNavController(LocationFragment.this).navigate(ViewIds.ACTION_LOCATION_TO_PAYMENT);
                 }
             }
         });
+    }
+
+    private final void showLocationsDialog(final CartViewModel.Event.ShowLocations event) {
+        // A newer list replaces the one on screen rather than opening a second dialog over it.
+        dismissLocationsDialog();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity(), Themes.ALERT_DIALOG_THEME);
+        // With no title, the dialog shows only the list.
+        dialogBuilder.setTitle(null);
+        // Uses the platform select_dialog_item row layout; ArrayAdapter shows each
+        // element's toString, one row per element.
+        dialogBuilder.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.select_dialog_item, event.getLocations()), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                // i is the tapped row position, used as an index into the same event's
+                // locations; tapping the third row selects element 2.
+                LocationFragment.getViewModelOf(LocationFragment.this).selectLocation(event.getLocations()[i]);
+                dialogInterface.dismiss();
+            }
+        });
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks can arrive after a replacement is already stored, so only
+                // the dialog still on record clears the reference.
+                if (LocationFragment.this.locationsDialog == dialogInterface) {
+                    LocationFragment.this.locationsDialog = null;
+                }
+            }
+        });
+        locationsDialog = dialogBuilder.show();
+    }
+
+    private final void dismissLocationsDialog() {
+        AlertDialog dialog = locationsDialog;
+        locationsDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final ViewModelFactory getViewModelFactory() {
@@ -140,6 +178,9 @@
 
     @Override
     public void onDestroyView() {
+        // Closes an open location list before the view goes, so it does not outlive the screen
+        // that opened it.
+        dismissLocationsDialog();
         super.onDestroyView();
         // Runs after the base teardown, emptying the view cache for the destroyed view.
         clearFindViewByIdCache();
